Paging backwards out of a chapter is not covered when the reader has not already been given the previous chapter. The only reader in these tests that can fetch neighbours starts on 1100101, and the one reopened at a saved position cannot leave its chapter at all. Readers opened in any of these tests should be able to carry on into the next or previous chapter when the test wants that. Going back from the start of 1100102, both freshly opened and reopened at a saved position, should be checked to land on the last page of 1100101.

Two ways of putting a chapter on screen live side by side here. The first test builds its own activity, reader and callback, and that callback answers getNextFile and getPreFile by asking the loader. The private open function builds the same activity and reader at the same 600 by 400 size, but with a plain XoReaderTest.Recorder, and its comment says outright that no neighbouring chapter is fetched.

The consequence is a gap in what the tests say about going backwards. The one reader with working lookups is loaded with 1100101, so any return to 1100101 there goes to a chapter it has been handed directly, and it is probably served from what the reader already holds. Nothing makes the reader start in 1100102 and depend on getPreDoc for the text of 1100101. A loader that returned the wrong previous chapter could probably pass.

The reopening case matters more to a person reading a book. Someone comes back to a saved place in the middle of a chapter and pages back. Today that test opens the file, compares contentIndex and charIndex, and stops. It has to stop there, because the reader it gets from open has nobody to ask for the chapter before.

I want the lookups to be something a test can request when it opens a file. An optional ContentLoader parameter on open does that: when one is given, the callback answers from it, and when none is given the plain recorder stays, exactly as now. The default is null, so a call that passes only a file keeps its meaning, and the first reader in the saved-position test can stay on the plain recorder.

The alternative is to copy the anonymous callback into each new case, together with the activity, layout and waiting that go with it. That would be a third and fourth copy of about twenty lines which differ only in the file they load. Another option is to let every opened reader use the lookups. I prefer not to, because a test that only needs one chapter would then possibly fetch others in the background, and the comment on open suggests that this was avoided on purpose.

The two overrides move into a small nested class, NeighbourRecorder, which takes the loader. It keeps the same calls, including book 11001, autoPay true and needAutoShowPayDialog false, and it still blocks on the suspend functions. The callback in open is then either the plain Recorder or this subclass, so the existing wait on callback.shown works for both without a separate branch.

With that in place the first test no longer needs its own setup and can call open with the cached file and the loader. One ordering detail deserves attention. It currently builds the activity, then calls XoReaderTest.configure(40), then constructs the XoReader. After the change configure comes before both. The reader is still constructed after it, which is what should count, and the page count is still read from that reader afterwards.

Take 1100102 opened fresh and suppose 1100101 lays out to 3 pages. With open as it stands, the turn back from contentIndex 0 reaches a plain recorder, which is documented as fetching nothing, so 1100101 cannot appear. With the loader passed in, getPreFile calls getPreDoc for 1100102, and the reader should come to rest on fid 1100101 with contentIndex 2, which is the page count minus one. One turn forward then has to give 1100102 at contentIndex 0 again.

For the saved position, the reopened reader stands on contentIndex 1 of 1100102. The first turn back should bring contentIndex 0 of the same chapter, and the second should cross into 1100101. Today the test ends at the first fact, contentIndex 1 and the matching character index. I keep both of those checks ahead of the turns, since the turns move the page, and then wait for the new fid before comparing the page index with the last page of 1100101.

The expected last page should be computed from getPageCount and not written as a number. The count depends on the type size and the page size, and a fixed 2 would break on a harmless layout difference. Comparing the fid as well as the index is necessary, because an index alone could match a page in the wrong chapter. For the forward turn the index must be 0, so that returning does not resume somewhere in the middle.

The crossings need waitFor and not an immediate assertion. The lookup itself blocks, but the reader may lay the received file out on another thread, and I would have to check the engine to know. Polling for the fid covers both possibilities, and it fails with the ordinary timeout if the chapter never arrives. I also assert that the fresh reader begins on contentIndex 0 of 1100102, because otherwise the first turn back could remain inside the chapter and the failure would be hard to read.

I leave two edges alone. Turning back from the start of 1100101 depends on what getPreDoc answers when there is no earlier chapter, and that still has to be checked before a test fixes it. Drawing the book-end document in a reader would involve content of another kind, which probably needs its own view support. The opening comment of the file also has to say that the callbacks can ask the loader, since whether they do now depends on how a test opens its reader.

@@ -1,8 +1,8 @@
 /*
  * Tests ContentLoader against a local ApiServer that each test starts on a free port. A chapter is
  * first fetched with onLoadStart called, then fetched again without it once the server is stopped.
- * Loaded files are fed to an XoReader laid out in a bare FragmentActivity, whose callbacks ask the
- * same loader for neighbouring chapters. Setup points BaseKv.testHost at the server and clears the
+ * Loaded files are fed to an XoReader laid out in a bare FragmentActivity, whose callbacks can ask
+ * the same loader for neighbouring chapters. Setup points BaseKv.testHost at the server and clears the
  * database; teardown empties and destroys every activity opened, stops the server and resets the
  * host. waitFor drives the main looper while loads run on other threads.
  */
@@ -118,26 +118,8 @@
         server = ApiServer.start(0)
         BaseKv.testHost = server.baseUrl
 
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { opened += it }
-        val activity = controller.get()
         XoReaderTest.configure(40)
-        val reader = XoReader(activity)
-        // The next and previous lookups block on the loader's suspend calls, so a page turn past a
-        // chapter's edge receives the neighbouring file.
-        val callback = object : XoReaderTest.Recorder() {
-            override fun getNextFile(file: XoFile, userInvoked: Boolean) =
-                runBlocking { loader.getNextDoc("11001", file.fid, autoPay = true, needAutoShowPayDialog = false) }
-            override fun getPreFile(file: XoFile, userInvoked: Boolean) =
-                runBlocking { loader.getPreDoc("11001", file.fid, autoPay = true, needAutoShowPayDialog = false) }
-        }
-        reader.callback = callback
-        activity.setContentView(reader, ViewGroup.LayoutParams(600, 400))
-        // Measuring and laying out at 600 by 400 gives the reader a page size, from which
-        // getPageCount is computed.
-        reader.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        reader.layout(0, 0, 600, 400)
-        reader.loadDocument(cached.result!!.xoFile!!)
-        waitFor { callback.shown.isNotEmpty() }
+        val (reader, _) = open(cached.result!!.xoFile!!, loader)
         val pages = reader.getPageCount("1100101")
         assertTrue(pages > 1)
         // Starting on page 0, pages turns pass the chapter's last page. For example, with 3 pages
@@ -151,13 +133,27 @@
     }
 
     /**
-     * Same setup as the first test but with the plain recorder, so no neighbouring chapter is
-     * fetched.
-     */
-    private fun open(file: XoFile): Pair<XoReader, ActivityController<FragmentActivity>> {
+     * Answers the reader's requests for neighbouring chapters from the loader. The next and
+     * previous lookups block on the loader's suspend calls, so a page turn past a chapter's edge
+     * receives the neighbouring file.
+     */
+    private class NeighbourRecorder(private val loader: ContentLoader) : XoReaderTest.Recorder() {
+        override fun getNextFile(file: XoFile, userInvoked: Boolean) =
+            runBlocking { loader.getNextDoc("11001", file.fid, autoPay = true, needAutoShowPayDialog = false) }
+        override fun getPreFile(file: XoFile, userInvoked: Boolean) =
+            runBlocking { loader.getPreDoc("11001", file.fid, autoPay = true, needAutoShowPayDialog = false) }
+    }
+
+    /**
+     * Opens the file in a new reader and returns once a page is shown. Measuring and laying out at
+     * 600 by 400 gives the reader a page size, from which getPageCount is computed. With a
+     * neighbours loader, page turns go on into the next or previous chapter; without one the plain
+     * recorder is used, so no neighbouring chapter is fetched.
+     */
+    private fun open(file: XoFile, neighbours: ContentLoader? = null): Pair<XoReader, ActivityController<FragmentActivity>> {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { opened += it }
         val reader = XoReader(controller.get())
-        val callback = XoReaderTest.Recorder()
+        val callback = if (neighbours == null) XoReaderTest.Recorder() else NeighbourRecorder(neighbours)
         reader.callback = callback
         controller.get().setContentView(reader, ViewGroup.LayoutParams(600, 400))
         reader.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
@@ -188,9 +184,35 @@
         // Setting pos to the saved character index makes loadDocument open on the page containing
         // it, checked below as contentIndex 1.
         file.pos = book.cur_pos
-        val (reopened, _) = open(file)
+        val (reopened, _) = open(file, loader)
         assertEquals(1, reopened.getCurrentPage().first().contentIndex)
         assertEquals(info.charIndex, reopened.getCurrentDocInfo().charIndex)
+
+        // From contentIndex 1 the first turn back reaches the chapter's first page, the second the
+        // last page of the chapter before.
+        repeat(2) { reopened.turnPrePage(false) }
+        waitFor { reopened.getCurrentPage().firstOrNull()?.fid == "1100101" }
+        assertEquals(reopened.getPageCount("1100101") - 1, reopened.getCurrentPage().first().contentIndex)
+    }
+
+    @Test
+    fun turningBackFromTheFirstPageFetchesThePreviousChapter() {
+        XoReaderTest.configure(40)
+        val loader = ContentLoader()
+        val chapter = load(loader, "1100102").first.result!!
+        val (reader, _) = open(chapter.xoFile!!, loader)
+        assertEquals("1100102", reader.getCurrentPage().first().fid)
+        assertEquals(0, reader.getCurrentPage().first().contentIndex)
+
+        // The reader was only given 1100102, so 1100101 can come from nowhere but getPreFile.
+        reader.turnPrePage(false)
+        waitFor { reader.getCurrentPage().firstOrNull()?.fid == "1100101" }
+        assertEquals(reader.getPageCount("1100101") - 1, reader.getCurrentPage().first().contentIndex)
+
+        // One turn forward returns to the page the reader started from.
+        reader.turnNextPage(false)
+        waitFor { reader.getCurrentPage().firstOrNull()?.fid == "1100102" }
+        assertEquals(0, reader.getCurrentPage().first().contentIndex)
     }
 
     @Test
